When a Bluetooth LE reader search cannot start, because the service is not bound or the call to it fails, the screen still counts a search as running, so later attempts are skipped. A failed start should leave the user free to search again and stop showing progress.

Before any search starts, startScan checks blueManager.discovering. If it is true, only "isDiscovering" is logged and nothing else happens. Otherwise the flag is set to true straight away, before anyone knows whether the service scan can begin. Two paths then end without a scan: the unbound service, which reports action Error with status 124, and the RemoteException handler, which only prints the stack trace. Neither puts the flag back.

Take an unbound service with discovering at false. The first attempt sets it to true and reports 124. If the service is bound by the second attempt, that attempt still finds true, logs "isDiscovering" and stops. With the change, the first attempt reports the same 124 but leaves discovering at false, so the second gets past the check and can reach the service. A RemoteException is worse: the connector's own scanning flag is also raised before the remote call, so clearing only one of the two would probably just move the block one step further on.

I could set discovering only after the scan has started, but the classic search relies on the same assignment, and a result arriving early could then meet a flag that is not yet up. Undoing the state where the start fails is narrower. In the unbound case I clear it before callback.onResult, so whoever handles the error already sees an idle manager. That handler may reset some of this itself; it still has to be checked, but setting false twice does no harm. The progress bar is probably shown at the start of every attempt, so I hide it on both failure paths too.

The error's action, message and status stay as they are, and the exception path still reports nothing through the callback. A test should pin down that discovering is false after an unbound start and that status 124 is still delivered, that both flags are false after the remote call throws, and that a following attempt is not skipped in either case.

@@ -151,7 +151,8 @@
                         if (blueManager.discovering) {
                             BleLogUtil.info("POSBlueManager", "isDiscovering");
                         } else {
-                            // Cancels any pending message 1 before setting the flag. The classic
+                            // Cancels any pending message 1 before setting the flag. The flag is
+                            // cleared again below if the service scan cannot start. The classic
                             // branch below posts that message again.
                             blueManager.delayHandler.removeMessages(1);
                             blueManager.discovering = true;
@@ -187,12 +188,23 @@
                                     // If the service is not bound, failure is reported through the
                                     // callback with action Error and status 124.
                                     BleLogUtil.error("n", "mService is null...");
+                                    // No scan is running, so the state is put back before the
+                                    // failure is reported. Otherwise the next attempt would be
+                                    // skipped as already discovering.
+                                    blueManager.discovering = false;
+                                    scanningProgressBar.setVisibility(View.GONE);
                                     POSBle ble = new POSBle();
                                     ble.setAction(POSBle.Error);
                                     ble.setMsg("绑定服务失败");
                                     ble.setStatus(124);
                                     serviceManager.callback.onResult(ble);
                                 } catch (RemoteException e) {
+                                    // serviceManager.scanning is raised before the remote call, so
+                                    // a failed call has to clear both flags. Otherwise either one
+                                    // would block every later scan.
+                                    serviceManager.scanning = false;
+                                    blueManager.discovering = false;
+                                    scanningProgressBar.setVisibility(View.GONE);
                                     e.printStackTrace();
                                 }
                             } else {
